The trim strip should always show, at each position, the picture that belongs to that moment of the video. Today, when one frame cannot be taken, every later frame slides one place to the left and the end of the strip stays empty, so the user trims against misleading pictures. The strip also fills slowly from the left, leaving the rest blank. We want it covered as soon as the first frame is ready, then refined, with gaps showing the closest available frame. Starting a load again should replace the earlier frames, never mix with them.

The strip keeps its frames in a list, and the position of a frame on screen is simply its index in that list. The worker computes a time for frame i from its slice of the duration, but once the bitmap is posted, i is forgotten and the bitmap is appended. As long as every snapshot succeeds, the list index and the slice index agree. The first failure breaks that agreement for everything after it, and the comment in the failure branch says as much.

Take the example already in the loop comment, a 10 s video with 4 frames at 1.25, 3.75, 6.25 and 8.75 s, and suppose the snapshot at 3.75 s fails. The list ends up holding three bitmaps, so onDraw puts 1.25 s in the first square, 6.25 s in the second and 8.75 s in the third, and draws nothing in the fourth. Someone dragging a trim handle to the second square sees a picture that is 2.5 s later than the moment it stands for.

The cure is to make the slot part of the data. I replace the list with an array that has one entry per slot, and each posted bitmap goes into the entry for the slice it was taken from. A failed snapshot then leaves one null entry and moves nothing else. Keeping the list and adding a null on failure would also hold the positions, but only while frames arrive strictly from left to right, and I want to give up that order too.

The reason is the second half of the need. Loading from the left means the right side of the strip stays blank until nearly the whole run is done, although a user may well want to trim the end first. Once slots exist, onDraw can fill any empty one with the loaded frame closest to it. With that rule the very first frame covers the whole strip, and each further frame corrects the squares nearest to it. It also settles what a failed slot looks like at the end, because it borrows a neighbour and does not leave a hole.

Borrowing pays off most if the early frames are spread out, so loadOrder starts with slot 0 and then visits the rest at a step that halves each round. For 8 slots the order is 0, 4, 2, 6, 1, 3, 5, 7, and for 4 slots it is 0, 2, 1, 3. Every index from 1 up to n - 1 is an odd multiple of exactly one power of two no larger than n, so each slot appears once and the order array is filled exactly. For a single slot the inner loop never runs and the order is just slot 0.

Running the failing example through the new lines, the 1.25 s frame arrives first and is drawn in all four squares. The 6.25 s frame then takes the third and also the fourth, while the second is equally far from both and keeps the earlier one. The snapshot at 3.75 s fails and changes nothing. Finally 8.75 s lands in the fourth square. The result reads 1.25, 1.25, 6.25, 8.75, with every real frame where its time says it belongs.

On a tie nearestThumb prefers the earlier frame. Either choice is equally close in time, but the rule has to be fixed so that the strip does not depend on arrival order. The search walks outward from the slot and is quadratic at worst over the slots, which is negligible for a row of squares across a screen. When nothing is loaded it returns null and onDraw draws nothing, the same empty strip as at present.

Restarting a load needs care as well. At the moment setStartThumb sets recycled back to false, and that one flag is shared by every worker. If recycle is followed quickly by a new start, a worker that has not polled the flag in between carries on and appends its frames to the new ones. Calling setStartThumb twice without recycle mixes two runs in the same way. With fixed slots that would be worse than untidy, because a late frame could overwrite a good one.

I could add a run counter, but the array already identifies a run. Each start makes a fresh array, and the worker continues only while thumbs still refers to the array it was given. The posted task makes the same comparison on the main thread and frees its bitmap if the array has been superseded. That makes the recycled flag redundant, so it goes. The reference must be volatile because the worker reads it. The entries need no such guarantee, since the worker never touches them.

Both setStartThumb and recycle have to swap the array and free whatever the former one holds, so replaceThumbs does that for both. It installs the new array before recycling the old bitmaps, and it invalidates so that no freed bitmap stays part of what is shown. A start without a video still returns before any of this and leaves the current frames alone. A start with a video now blanks the strip until its first frame arrives, which follows from replacing the earlier frames.

This makes setStartThumb touch view state directly, so it must run on the main thread. VideoCropView calls it right after setVirtualVideo on a view it has looked up, so that is probably already the case, though it should be confirmed. The public methods keep their signatures, and VideoCropView needs no change. The other thing to check is whether getSnapshot is noticeably slower when times are not ascending. Each call carries an absolute time, so I expect the order to be legal, but a decoder may have to seek more.

A test should pin the load order for 1, 5 and 8 slots, checking that every index occurs once and that slot 0 comes first. It should then make one middle snapshot fail and check that later frames stay in their own squares while the gap takes its nearest neighbour, including the tie. A third case should start a load, recycle, start another while the first worker is blocked in a snapshot, and verify that the late bitmap is freed and never reaches the new strip.

@@ -1,8 +1,9 @@
 /*
  * setVirtualVideo must come first, because it fixes the square size and the frame count.
- * setStartThumb then samples that many frames on a worker thread and posts each bitmap to the main
- * thread. onDraw lays the bitmaps out left to right. recycle stops the worker, frees the shown
- * bitmaps and drops the video, while the volatile flag carries the stop across threads.
+ * setStartThumb then samples that many frames on a worker thread, widely spaced ones first, and
+ * posts each bitmap to the main thread. onDraw fills every slot with the loaded frame nearest to
+ * it. recycle stops the worker, frees the shown bitmaps and drops the video. A worker runs only
+ * while the volatile field still holds the array it was started for.
  */
 package com.bralelix.mellevel_teacher.yby.rdsdk.combine.ui;
 
@@ -16,28 +17,21 @@
 
 import com.rd.vecore.VirtualVideo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The strip of frames under the trim bar: square frames taken at even steps through the video,
- * side by side across the strip's width.
+ * side by side across the strip's width. A slot without a frame of its own shows the nearest one.
  */
 public class VideoThumbView extends View {
     /**
-     * Added to, drawn and cleared only on the main thread, through handler posts, onDraw and
-     * recycle.
+     * One entry per slot, null until that slot's frame arrives. The entries are used only on the
+     * main thread. The reference is volatile because the worker thread polls it: a different array
+     * means that its load has been replaced or recycled.
      */
-    private final List<Bitmap> thumbs = new ArrayList<>();
+    private volatile Bitmap[] thumbs = new Bitmap[0];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VirtualVideo virtualVideo;
     private int thumbSize;
     private int count;
-    /**
-     * Volatile because the worker thread polls it to stop early, and posted tasks check it to drop
-     * bitmaps that arrive late.
-     */
-    private volatile boolean recycled;
 
     public VideoThumbView(Context context) {
         super(context);
@@ -71,35 +65,39 @@
         if (video == null) {
             return;
         }
-        // Cleared so that a strip recycled earlier can load frames again.
-        recycled = false;
+        // A fresh array for each load also stops the worker of an earlier one.
+        final Bitmap[] slots = new Bitmap[count];
+        replaceThumbs(slots);
         final float duration = video.getDuration();
         final int n = count;
         final int size = thumbSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < n && !recycled; i++) {
+                for (final int slot : loadOrder(n)) {
+                    if (thumbs != slots) {
+                        return;
+                    }
                     final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     // Each frame is taken at the middle of its slice. For a 10 s video and 4
-                    // frames, the times are 1.25, 3.75, 6.25 and 8.75 s.
-                    if (video.getSnapshot(getContext(), duration * (i + 0.5f) / n, bitmap)) {
+                    // frames, the slots' times are 1.25, 3.75, 6.25 and 8.75 s.
+                    if (video.getSnapshot(getContext(), duration * (slot + 0.5f) / n, bitmap)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A bitmap that arrives after recycle is freed rather than shown,
-                                // because recycle has already cleared the list.
-                                if (recycled) {
+                                // A bitmap that arrives after recycle or a newer load is freed
+                                // rather than shown.
+                                if (thumbs != slots) {
                                     bitmap.recycle();
                                 } else {
-                                    thumbs.add(bitmap);
+                                    slots[slot] = bitmap;
                                     invalidate();
                                 }
                             }
                         });
                     } else {
-                        // A failed snapshot frees its bitmap. Later frames are still appended, so
-                        // each one is drawn one slot further left than its time position.
+                        // A failed snapshot frees its bitmap. The slot stays null, and onDraw
+                        // fills it with the nearest loaded frame.
                         bitmap.recycle();
                     }
                 }
@@ -107,12 +105,53 @@
         }, "VideoThumbView").start();
     }
 
+    /**
+     * Makes the given slots current and frees the frames of the former ones.
+     */
+    private void replaceThumbs(Bitmap[] slots) {
+        Bitmap[] former = thumbs;
+        thumbs = slots;
+        for (Bitmap bitmap : former) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Orders the slots from coarse to fine. Example: 8 slots give 0, 4, 2, 6, 1, 3, 5, 7.
+     */
+    private static int[] loadOrder(int n) {
+        int[] order = new int[n];
+        // order[0] is already slot 0.
+        int filled = 1;
+        for (int step = Integer.highestOneBit(n); step > 0; step /= 2) {
+            for (int slot = step; slot < n; slot += 2 * step) {
+                order[filled++] = slot;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the loaded frame nearest to the slot, the earlier one on a tie, or null if none is
+     * loaded.
+     */
+    private static Bitmap nearestThumb(Bitmap[] slots, int slot) {
+        for (int d = 0; d < slots.length; d++) {
+            if (slot - d >= 0 && slots[slot - d] != null) {
+                return slots[slot - d];
+            }
+            if (slot + d < slots.length && slots[slot + d] != null) {
+                return slots[slot + d];
+            }
+        }
+        return null;
+    }
+
     public void recycle() {
-        recycled = true;
-        for (Bitmap bitmap : thumbs) {
-            bitmap.recycle();
-        }
-        thumbs.clear();
+        replaceThumbs(new Bitmap[0]);
         virtualVideo = null;
         invalidate();
     }
@@ -120,8 +159,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < thumbs.size(); i++) {
-            canvas.drawBitmap(thumbs.get(i), i * thumbSize, 0, null);
+        Bitmap[] slots = thumbs;
+        for (int i = 0; i < slots.length; i++) {
+            Bitmap bitmap = nearestThumb(slots, i);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, i * thumbSize, 0, null);
+            }
         }
     }
 }
